The chat filtering and appending code in the room message view has grown hard to follow. The rule that hides report messages (type 15, and type 2 unless the subtype is 21) is written out twice, once in the skip check and once in the display filter. The filter also carries a third clause that can never trigger, and it reads the big-gift minimum price in two copied blocks. Reloading and appending repeat the same filter, add and scroll steps in parallel branches. Please simplify this without changing which messages are shown, their order, or how the list scrolls.

The view decides in two places whether a message may appear. shouldSkipMessage looks only at messages whose route is sendMessageReport. It returns true when the attachment's first is 15, or when first is 2 and second is not 21. filterMessages then applies its own copy of that rule to every message with an IMCustomAttachment: it drops first 15, then drops first 2 with second other than 21. The comment there already says it is the same rule as shouldSkipMessage. When two copies of one rule are kept in sync only by a comment, sooner or later someone changes one and forgets the other. I want a single private predicate that takes the attachment, and both callers should use it.

Right after those two checks, filterMessages has a third clause. It drops first 2 when second is neither 22 nor 21. By that point every first-2 message with second other than 21 has already been skipped, so only second 21 is left, and the clause needs second to differ from 21. It can never fire. It is dead code, and it makes a reader think 22 is special when it is not. Removing it changes nothing.

Here is an example. Take a message with first 2 and second 22. Today the second clause drops it and the third is never reached. After the change the shared predicate drops it. A message with first 2 and second 21 passes today, and it still passes. A sendMessageReport message with first 15 makes shouldSkipMessage return true today through the else-if branch. The predicate gives the same answer, because it evaluates first == 15 || (first == 2 && second != 21), which covers both branches of the old if/else-if.

Every rule in filterMessages calls message.getAttachment().getFirst() again. Some conditions do it six times in a row, with an odd blank line inside the game-status condition. I'll read the attachment into a local once, and read first once inside the instanceof block. I keep the instanceof test itself, so messages without a custom attachment still go straight to the output list as before. The six game-status values are 109, 34, 96, 122, 16 and 124. They move into a small helper that switches over first. That makes the list of values readable and keeps the getShowGameStatus check next to it as one condition. The service is still asked only when first is one of those values, because the membership test short-circuits before it.

The big-gift minimum is read in two identical six-line blocks, one for first 3 and one for first 12 or 112. Each block starts at 0, fetches VersionsService, reads getConfigData, and if the data is non-null takes getIntOrDefault("sendBigGiftMinPrice", 0). A helper can return exactly that value. I still assign it to the existing local sendBingGiftMinPrice at the same point in each branch. That way the config is read in the same order relative to the gift lookup as today: after findGiftInfoById for first 3, and before it for 12/112. I could fold the whole price comparison into one helper that takes the gift id and a count. But that would reorder the multiplication and make me assume the numeric types of getGoldPrice, getGiftNum and getGiftId. The comparisons stay as they are, with the same operands in the same order.

In the 12/112 branch, info is declared null and then set through an if/else-if on first. The outer condition already guarantees first is 12 or 112, so the else-if test is redundant. A plain else gives the same assignment and lets info be declared without the dummy null. The casts to MultiGiftAttachment and RoomWholeGiftAttachment stay exactly where they were. An example: a 50-gold gift sent twice to three targets computes 50 * 2 * 3 = 300 against the minimum, both before and after. With a minimum of 300 it is not below, so it is kept. For first 3, price 50 sent 4 times is 200. With a minimum of 300 it is dropped both ways. The comment describing that example still holds, and so does its claim that a missing config counts as 0, since the helper keeps that default.

loadMessages has two branches that differ only in whether the cached messages are appended first. The first branch runs when the cache is non-empty and preserve is true: it appends, filters, adds and scrolls. The second runs otherwise when the first-and-rule list is non-empty, and it filters, adds and scrolls. I can express this as a conditional addAll followed by one filter/add/scroll block guarded by a non-empty check on the combined list. It stays equivalent. When the first branch would have run, the combined list holds at least the cached messages, so it is non-empty and the guard passes. When it would not have run, the guard is exactly the old else-if. I keep the original operand order in the condition, emptiness first and then preserve. For example, with preserve true, an empty cache and two first/rule messages, the old code takes the else-if and shows both filtered rows. The new code skips the addAll and shows the same rows. With preserve false and a non-empty cache, both versions ignore the cache.

The comment about filterMessages.size() - 1 being the last row only because the adapter was just emptied is still true, and it moves into the single block. The comment above the method says that if both sources are empty the adapter keeps an empty list. That also still holds, because the guard skips the add.

appendMessages repeats the filter-and-add step in both arms of the -1 test. It also computes atBottom only in the else arm. I'll read the last fully visible position and compute atBottom first, both against the count before the add as today. Then I add the filtered messages once, and branch three ways: -1, at bottom, or scrolled away. The -1 arm still hides the tip and jumps with scrollToPosition, and it leaves hasUnread untouched as it does now. The at-bottom arm clears hasUnread, hides the tip and smooth-scrolls. The last arm sets hasUnread and shows the tip. One edge case needs care. When the list is empty, findLastCompletelyVisibleItemPosition returns -1 and the count is 0, so atBottom comes out true. Because the -1 test comes first, that case still takes the jump-to-end path, as before.

The only ordering difference is in the -1 arm. There the tip is hidden after the add rather than before it. Both happen synchronously on the same thread before any layout pass, so nothing observable changes.

The comments that described the 20-row and row-12 examples move to the arms they describe. Their numbers stay true: with 20 rows and row 19 visible, atBottom is 19 == 19, and with row 12 it is false.

Nothing public changes. addMessages, refresh, release and keepTopMessages keep their signatures. The bindings that hold a MessageView only reference the type. The new helpers are private. The imports for SafeJson and VersionsService are still used by the min-price helper and the game-status check.

A test should pin the filter's output for a handful of attachments. First 15 is dropped. First 2 with second 21 is kept, and with 22 or 0 it is dropped. A game-status value is kept or dropped according to getShowGameStatus. First 3 should be checked just below, at, and just above the minimum, with and without config data. First 12 and 112 need several targets. The test should also check shouldSkipMessage against sendMessageReport and other routes. For appending, it should cover an empty list, a list scrolled to the bottom, and a list scrolled up, and check tip visibility and hasUnread in each.

@@ -96,23 +96,12 @@
     }
 
     /**
-     * Only messages routed as sendMessageReport are checked. First 15 is always skipped, and first
-     * 2 is skipped unless second is 21. It assumes these messages carry an
-     * IMCustomAttachment.
+     * Only messages routed as sendMessageReport are checked, with the same hidden-type rule that
+     * filterMessages applies. It assumes these messages carry an IMCustomAttachment.
      */
     private boolean shouldSkipMessage(ChatRoomMessage chatRoomMessage){
-        if ("sendMessageReport".equalsIgnoreCase(chatRoomMessage.getRoute())) {
-            IMCustomAttachment attachment = chatRoomMessage.getAttachment();
-            if (attachment.getFirst() == 2) {
-                if (attachment.getSecond() != 21) {
-                    return true;
-                }
-            } else if (attachment.getFirst() == 15) {
-                return true;
-            }
-        }
-
-        return false;
+        return "sendMessageReport".equalsIgnoreCase(chatRoomMessage.getRoute())
+                && isHiddenType(chatRoomMessage.getAttachment());
     }
 
     /**
@@ -175,14 +164,12 @@
         List<ChatRoomMessage> list = SocketNetEaseManager.get().messages;
         if (!CollectionUtils.isEmpty(list) && preserve) {
             firstAndRoomRuleMessage.addAll(list);
+        }
+        if (!CollectionUtils.isEmpty(firstAndRoomRuleMessage)) {
             List<ChatRoomMessage> filterMessages = filterMessages(firstAndRoomRuleMessage);
             adapter.addData(filterMessages);
             // filterMessages.size() - 1 is the last row only because the adapter was emptied just
             // before the add.
-            recyclerView.scrollToPosition(filterMessages.size() - 1);
-        } else if (!CollectionUtils.isEmpty(firstAndRoomRuleMessage)) {
-            List<ChatRoomMessage> filterMessages = filterMessages(firstAndRoomRuleMessage);
-            adapter.addData(filterMessages);
             recyclerView.scrollToPosition(filterMessages.size() - 1);
         }
     }
@@ -302,31 +289,25 @@
     }
 
     private void appendMessages(List<ChatRoomMessage> messages) {
-        // The last fully visible row is read before the add, so it describes the list the user is
-        // looking at.
+        // The last fully visible row and the at-bottom state are read before the add, so they
+        // describe the list the user is looking at.
         int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean atBottom = lastVisibleItemPosition == adapter.getItemCount() - 1;
+        adapter.addData(filterMessages(messages));
         // -1 means no row is fully visible, for example while the list is empty or not laid out
-        // yet. The messages are then added and the view jumps to the end without showing the tip.
+        // yet. The view then jumps to the end without showing the tip.
         if (lastVisibleItemPosition == -1) {
             tipView.setVisibility(View.GONE);
-            List<ChatRoomMessage> filterMessages = filterMessages(messages);
-            adapter.addData(filterMessages);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        } else if (atBottom) {
+            // With 20 rows and row 19 fully visible, the list smooth-scrolls to the new end.
+            hasUnread = false;
+            tipView.setVisibility(View.GONE);
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
         } else {
-            // At-bottom is judged against the count before the add. With 20 rows and row 19 fully
-            // visible, the list smooth-scrolls to the new end. If row 12 is the last visible one,
-            // it stays put, sets hasUnread and shows the tip.
-            boolean atBottom = lastVisibleItemPosition == adapter.getItemCount() - 1;
-            List<ChatRoomMessage> filterMessages = filterMessages(messages);
-            adapter.addData(filterMessages);
-            if (atBottom) {
-                hasUnread = false;
-                tipView.setVisibility(View.GONE);
-                recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            } else {
-                hasUnread = true;
-                tipView.setVisibility(View.VISIBLE);
-            }
+            // If row 12 is the last visible one, it stays put, sets hasUnread and shows the tip.
+            hasUnread = true;
+            tipView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -339,84 +320,52 @@
         // attachment's first and second values.
         List<ChatRoomMessage> filteredMessages = new CopyOnWriteArrayList<>();
         for (ChatRoomMessage message : messages) {
-            if (message.getAttachment() instanceof IMCustomAttachment) {
+            IMCustomAttachment attachment = message.getAttachment();
+            if (attachment instanceof IMCustomAttachment) {
+                int first = attachment.getFirst();
                 // First 15 is always dropped, and first 2 passes only with second 21. This is the
                 // same rule as shouldSkipMessage.
-                if (message.getAttachment().getFirst() == 15) {
+                if (isHiddenType(attachment)) {
                     continue;
                 }
-                if (message.getAttachment().getFirst() == 2 &&
-                        message.getAttachment().getSecond() != 21) {
+                // These first values pass only while VersionsService reports getShowGameStatus
+                // as true.
+                if (isGameStatusType(first)
+                        && !ServiceManager.getService(VersionsService.class).getShowGameStatus()) {
                     continue;
-                }
-                if (message.getAttachment().getFirst() == 2 &&
-                        message.getAttachment().getSecond() != 22 &&
-                        message.getAttachment().getSecond() != 21) {
-                    continue;
-                }
-                if (message.getAttachment().getFirst() == 109 ||
-                        (34 == message.getAttachment().getFirst()) ||
-                        96 == message.getAttachment().getFirst() ||
-                        122 == message.getAttachment().getFirst() ||
-
-                        16 == message.getAttachment().getFirst() ||
-                        124 == message.getAttachment().getFirst()) {
-
-                    // These first values pass only while VersionsService reports getShowGameStatus
-                    // as true.
-                    if (!ServiceManager.getService(VersionsService.class).getShowGameStatus()) {
-                        continue;
-                    }
-
                 }
                 // For first 3 the total is gold price times gift count, compared with the
                 // sendBigGiftMinPrice config entry, which counts as 0 when the config or entry is
                 // missing. For example, a price of 50 sent 4 times is 200 and is dropped when the
                 // minimum is 300. A missing receive info or an unknown gift id also drops the
                 // message.
-                if (message.getAttachment().getFirst() == 3) {
+                if (first == 3) {
                     // The cast assumes first 3 always comes with a GiftAttachment.
-                    GiftAttachment giftAttachment = (GiftAttachment) message.getAttachment();
+                    GiftAttachment giftAttachment = (GiftAttachment) attachment;
                     GiftReceiveInfo giftReceiveInfo = giftAttachment.getGiftRecieveInfo();
                     if (giftReceiveInfo == null) {
                         continue;
                     }
                     IGiftService service = ServiceManager.getService(IGiftService.class);
                     GiftInfo giftInfo = service.findGiftInfoById(giftReceiveInfo.getGiftId());
-
-
-                    int sendBingGiftMinPrice = 0;
-                    VersionsService versionsService = ServiceManager.getService(VersionsService.class);
-                    SafeJson data = versionsService.getConfigData();
-                    if (data != null) {
-                        sendBingGiftMinPrice = data.getIntOrDefault("sendBigGiftMinPrice", 0);
-                    }
-
+                    int sendBingGiftMinPrice = getBigGiftMinPrice();
                     if (giftInfo == null || ((giftInfo.getGoldPrice() * giftReceiveInfo.getGiftNum()) < sendBingGiftMinPrice)) {
                         continue;
                     }
                 }
                 // Gifts to several targets also multiply by the number of target uids. So 50 gold
                 // sent 2 times to 3 users counts as 300 against the same minimum.
-                if (message.getAttachment().getFirst() == 12 ||
-                        message.getAttachment().getFirst() == 112) {
-                    MultiGiftReceiveInfo info = null;
-                    if (message.getAttachment().getFirst() == 12) {
-                        MultiGiftAttachment giftAttachment = (MultiGiftAttachment) message.getAttachment();
-                        info = giftAttachment.getMultiGiftRecieveInfo();
-                    } else if (message.getAttachment().getFirst() == 112) {
-                        RoomWholeGiftAttachment giftAttachment = (RoomWholeGiftAttachment) message.getAttachment();
-                        info = giftAttachment.getMultiGiftRecieveInfo();
+                if (first == 12 || first == 112) {
+                    MultiGiftReceiveInfo info;
+                    if (first == 12) {
+                        info = ((MultiGiftAttachment) attachment).getMultiGiftRecieveInfo();
+                    } else {
+                        info = ((RoomWholeGiftAttachment) attachment).getMultiGiftRecieveInfo();
                     }
                     if (info == null) {
                         continue;
                     }
-                    int sendBingGiftMinPrice = 0;
-                    VersionsService versionsService = ServiceManager.getService(VersionsService.class);
-                    SafeJson data = versionsService.getConfigData();
-                    if (data != null) {
-                        sendBingGiftMinPrice = data.getIntOrDefault("sendBigGiftMinPrice", 0);
-                    }
+                    int sendBingGiftMinPrice = getBigGiftMinPrice();
                     IGiftService service = ServiceManager.getService(IGiftService.class);
                     GiftInfo giftInfo = service.findGiftInfoById(info.getGiftId());
                     if (giftInfo == null || giftInfo.getGoldPrice() * info.getGiftNum() * info.getTargetUids().size() < sendBingGiftMinPrice) {
@@ -428,6 +377,42 @@
 
         }
         return filteredMessages;
+    }
+
+    /**
+     * First 15 is always hidden, and first 2 is hidden unless second is 21.
+     */
+    private boolean isHiddenType(IMCustomAttachment attachment) {
+        int first = attachment.getFirst();
+        return first == 15 || (first == 2 && attachment.getSecond() != 21);
+    }
+
+    /**
+     * First values that are shown only while VersionsService reports getShowGameStatus as true.
+     */
+    private boolean isGameStatusType(int first) {
+        switch (first) {
+            case 16:
+            case 34:
+            case 96:
+            case 109:
+            case 122:
+            case 124:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sendBigGiftMinPrice config entry, or 0 when the config or the entry is missing.
+     */
+    private int getBigGiftMinPrice() {
+        SafeJson data = ServiceManager.getService(VersionsService.class).getConfigData();
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntOrDefault("sendBigGiftMinPrice", 0);
     }
 
     public void refresh() {
